The access-point connection helper states several single decisions twice, so the copies can drift apart. Connecting with a scan result checks for a missing result once per value. The target SDK check fetches the application info three times. The Android 10 network request spells out the whole Wi-Fi specifier for both the passphrase and no-passphrase cases, and repeats the same cleanup when the network is lost and when it is unavailable. Each of these should be expressed once, so a later change cannot miss a copy. Behaviour must stay exactly as it is for every caller.

Nothing here is broken today. The weakness is that four pieces of logic are each written out more than once inside one small helper, and the copies agree only because someone kept them in step by hand. I want each decision to have one home, without any caller being able to tell the difference.

The simplest case is connectToAp. It passes the scan result's BSSID and capabilities to WifiDelegateV2.connectToAP, and each argument carries its own scanResult == null test inside an already long call. The question is really asked once: is there a scan result or not? I start two locals, bssid and capabilities, as empty strings and fill both under a single null check. A null scanResult still sends "" and "". A result whose BSSID is "02:00:00:00:00:01" and whose capabilities are "[ESS]" still sends exactly those two strings.

One detail there matters. The present ternaries replace only a missing scanResult, not a null field inside one. If BSSID itself is null, null is what reaches the delegate today, and it still is afterwards, because the assignment copies the field as it stands. I am deliberately not normalising that, since it would be a behaviour change hidden in a tidy-up. The device finder calls this method with a context, an SSID and a scan result, so the signature stays put too.

isTargetSdkAtLeastQ calls context.getApplicationInfo() up to three times: for the null test, for the comparison and for the log line. Reading it once into a local makes the condition short enough to follow, and it guarantees that the value tested is the value logged. The type needs an import of android.content.pm.ApplicationInfo. I turn the condition around so the negative cases leave first, which puts the log and the true result on the straight path.

Inverting a condition is where a slip would happen, so I check the boundary. The present test is targetSdkVersion >= Build.VERSION_CODES.Q, and Q is 29. With a target of 29 the old condition holds, logs "29" and returns true. The new one asks whether 29 < 29, which is false, so it falls through, logs "29" and returns true. With 28 the old condition fails, and the new one returns false before reaching the log. A null context gives a null appInfo and returns false, again without logging. The existing comment above the check therefore remains accurate.

In requestApNetwork the two branches on autoPin each build a full WifiNetworkSpecifier, although they differ only in setWpa2Passphrase. I create one builder with the SSID, add the passphrase when autoPin is true, and build once afterwards. For ssid "CamAP" and password "12345678", autoPin true still yields a specifier with both, and autoPin false yields one with the SSID alone. The password is still not touched at all when autoPin is false, which matters if someone passes null in that case. The finished object keeps the name wifiNetworkSpecifier, so the request assembled after it needs no attention.

The last copy is the cleanup in onLost and onUnavailable. Both unregister the callback with connManager and set wifiConnectCallback.callback to null before forwarding to the caller. This is the pair I worry about most, because adding a step to one and forgetting the other would leave the two endings in different states. I move the two statements into a private method, releaseRequest, on the anonymous callback itself.

I considered a static helper on the outer class instead. It would need the connectivity manager, the caller's callback object and the network callback handed in, whereas a method inside the anonymous class already has the first two captured and can use this for the third. There, this still means the registered callback, which is precisely the object that has to be unregistered. The order is also kept: super first, then the release, then the forwarded onLost or onUnavailable, so the caller's handler still finds the field already cleared.

I also thought about turning the isEncrypted and wifiConnectCallback guard into an early return. That would flatten the method, but it would reindent the whole body and bury the useful changes, and the guard is not duplicated anyway. I leave it alone, including the fact that nothing is requested when isEncrypted is false.

Tests should pin the things that could quietly shift. For connectToAp, that is the values passed with a null result and with a filled one. For the target check, it is null context, null application info, 28 and 29. For the network request, the useful cases are autoPin on and off, and that both onLost and onUnavailable unregister the same callback instance and clear the field before the caller hears about it. The request cases probably need an instrumented or Robolectric setup, since the specifier and callback types come from the platform.

@@ -10,6 +10,7 @@
 package com.veldevan.iot.bind;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -75,10 +76,15 @@
 
     public void connectToAp(Context context, String ssid, ScanResult scanResult) {
         connectedSsid = ssid;
-        // A null scanResult gives empty BSSID and capabilities strings instead of dereferencing
-        // null.
-        WifiDelegateV2.connectToAP(context, connManager, wifiManager, ssid, "", scanResult == null ? "" : scanResult.BSSID,
-                scanResult == null ? "" : scanResult.capabilities, callback, true, false);
+        // Without a scanResult the BSSID and capabilities stay empty strings.
+        String bssid = "";
+        String capabilities = "";
+        if (scanResult != null) {
+            bssid = scanResult.BSSID;
+            capabilities = scanResult.capabilities;
+        }
+        WifiDelegateV2.connectToAP(context, connManager, wifiManager, ssid, "", bssid, capabilities,
+                callback, true, false);
     }
 
 
@@ -89,13 +95,12 @@
     public boolean isTargetSdkAtLeastQ(Context context) {
         // Returns false when the context or its ApplicationInfo is null. The target version is
         // logged only on the true path.
-        if (context != null && (context.getApplicationInfo() != null) &&
-                context.getApplicationInfo().targetSdkVersion >=
-                Build.VERSION_CODES.Q) {
-            Ilog.i("targetSdkVersion", context.getApplicationInfo().targetSdkVersion + "");
-            return true;
-        }
-        return false;
+        ApplicationInfo appInfo = context == null ? null : context.getApplicationInfo();
+        if (appInfo == null || appInfo.targetSdkVersion < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Ilog.i("targetSdkVersion", appInfo.targetSdkVersion + "");
+        return true;
     }
 
 
@@ -110,19 +115,14 @@
         // Nothing is requested, and the callback hears nothing, unless isEncrypted is true and a
         // callback exists.
         if (isEncrypted && (wifiConnectCallback != null)) {
-            WifiNetworkSpecifier wifiNetworkSpecifier;
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(ssid);
             // With autoPin the WPA2 passphrase is part of the specifier; otherwise only the SSID
             // is matched.
             if (autoPin) {
-                wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(password)
-                        .build();
-            } else {
-                wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                        .setSsid(ssid)
-                        .build();
-            }
+                specifierBuilder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
             // A default request requires INTERNET and TRUSTED. Removing both lets a local access
             // point with no internet connection satisfy the request.
             NetworkRequest request = new NetworkRequest.Builder()
@@ -147,10 +147,8 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    // The request is unregistered and the stored field cleared before forwarding,
-                    // so no stale callback is left for unbindNetwork to unregister.
-                    connManager.unregisterNetworkCallback(this);
-                    wifiConnectCallback.callback = null;
+                    // The request is released before the caller is told.
+                    releaseRequest();
                     wifiConnectCallback.onLost(network);
                 }
 
@@ -158,9 +156,17 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     // Same cleanup as onLost when the system cannot supply a matching network.
+                    releaseRequest();
+                    wifiConnectCallback.onUnavailable();
+                }
+
+                /**
+                 * Unregisters this callback and clears the stored field, so no stale callback is
+                 * left for unbindNetwork to unregister.
+                 */
+                private void releaseRequest() {
                     connManager.unregisterNetworkCallback(this);
                     wifiConnectCallback.callback = null;
-                    wifiConnectCallback.onUnavailable();
                 }
             };
 
